The price-range check, that a published bid lies between the CSV bid for a second of the day and that bid plus the pair's noise, is written out twice in these tests. The check that a failure reaches both callback overloads is written out three times, and the last copy, after a disconnect, only checks the detailed overload. Each check should be stated once and read the same everywhere. The post-disconnect subscribe failure should be held to the same two-overload expectation as the other failure cases. Failure messages should name the instrument and the second.

Two assertions are repeated in these tests, and the repeats have drifted apart. The first checks a bid against the CSV. Both the overload test on USDJPY and the direct player test on GBPUSD take the snapshot's bid price and look up csvBid for an instrument and second. They then assert that the bid is at least the CSV bid and at most the CSV bid plus a noise amount: "0.007" for USDJPY and "0.00009" for GBPUSD. The comparison expression is copied word for word apart from the noise literal. Apart from that, only the message differs: one test prints bid + " vs " + csvBid, and the other prefixes the second. Neither message names the instrument.

The second repeated assertion is the failure pair. Subscribing to an unknown instrument, or subscribing while not connected, queues two events on the RecordingCallback: "failure <id> <error>" from the detailed overload, then "failure <error>" from the plain one. The unknown-instrument test and the before-connect test each poll twice and compare both strings. The unsubscribe test ends with a subscribe after disconnecting. Its comment says it "Fails as it did before any connect", but it only polls for "failure USDJPY DISCONNECTED". So the one case that claims to match the before-connect behaviour checks less than the before-connect test does.

I will give each check a private static helper next to csvBid. The first takes a snapshot, an instrument id, a second of the day and the maximum noise as a decimal string. It looks up the CSV bid, asserts the range, and returns the snapshot's bid. The USDJPY test still needs that bid, for the three-decimal scale check and for the strict ask-above-bid check. Passing the noise as a string keeps the literals exactly as they appear now, "0.007" and "0.00009", and keeps them parsed by new BigDecimal, so the bound keeps the scale written in the test. The second helper takes a RecordingCallback, an instrument id and an error name, and makes the two poll assertions in the same order as today.

I also considered another shape the code suggests: folding the snapshot lookup and csvBid into one helper that also reads callback.lastSnapshot. That would not fit the USDJPY test. There the second of the day comes from the snapshot's own UTC timestamp, not from a loop variable, and that test also needs the bid back. Taking the snapshot and the second as arguments suits both callers. The USDJPY test computes the second with LocalTime.ofInstant as it does now. The player loop passes its second straight through.

The range check runs before the scale check in the USDJPY test now, because the helper returns the bid. That order makes no difference to what passes. Both must hold, and only the order of a reported failure could change. The ask comparison still uses the returned bid, so it compares against exactly the value that was range-checked.

Here is an example. Suppose the USDJPY snapshot is stamped 01:00:05 UTC, so the second is 3605, and suppose the chosen CSV row has a bid of 150.120. The accepted range stays 150.120 to 150.127 inclusive, because 150.120 plus 0.007 is 150.127. If the published bid were 150.128, the message today would read "150.128 vs 150.120". With the helper it reads "USDJPY at 3605: 150.128 vs 150.120", which shows which second picked the row. For the player loop at second 20000, the old message "20000: ..." becomes "GBPUSD at 20000: ...". The bound is still the CSV bid plus 0.00009.

The failure helper keeps the reliance on poll without a timeout. Each event must already be queued when subscribeFx returns, and the unknown-instrument test's comment about that stays above its call. For the unknown instrument, the helper compares "failure XXXYYY INVALID_INSTRUMENT_ID" and then "failure INVALID_INSTRUMENT_ID". For the early callback it compares "failure EURUSD DISCONNECTED" and "failure DISCONNECTED". These are the same strings in the same order as now.

The one real tightening is at the end of the unsubscribe test. It now also expects "failure DISCONNECTED" after "failure USDJPY DISCONNECTED". The subscriber probably takes the same rejection path after a disconnect as before a connect, and the existing comment already asserts that it does. The before-connect test pins that path with both events. The queue should hold nothing else at that point: quietFor has just waited out the fx events, and the second disconnect reports nothing, which is why the first poll already sees the USDJPY failure today. I will extend that comment to say both overloads fail.

I am not changing csvBid, the connect helper, the tick-timing assertions, or any await or quietFor call. No other file refers to these private helpers. The imports the helpers need are FxInstrumentSnapshot, BigDecimal, IOException, RecordingCallback and the static assertEquals and assertTrue, which are already imported. The USDJPY test and the player test already declare throws Exception and throws IOException, which covers the helper's IOException from reading the resource.

Afterwards the tests should still pin down the same ranges per pair, the same event strings and order for every failure, and the restart behaviour of the player when the second goes from 86000 back to 20000. The disconnected subscribe is now also checked on the plain overload. Each range check is written once, so a future change to the noise bound or the message applies to every pair at once.

@@ -68,6 +68,25 @@
         }
     }
 
+    /**
+     * Asserts that the snapshot's bid lies between the CSV bid for the given second of the day and
+     * that bid plus maxNoise, and returns the bid.
+     */
+    private static BigDecimal assertBidWithinNoise(FxInstrumentSnapshot snapshot, String instrumentId, int second,
+            String maxNoise) throws IOException {
+        BigDecimal bid = snapshot.getBidPricePoint().getPrice();
+        BigDecimal csvBid = csvBid(instrumentId, second);
+        assertTrue(bid.compareTo(csvBid) >= 0 && bid.compareTo(csvBid.add(new BigDecimal(maxNoise))) <= 0,
+                instrumentId + " at " + second + ": " + bid + " vs " + csvBid);
+        return bid;
+    }
+
+    /** Asserts that a failure is already queued on both overloads, the detailed one first. */
+    private static void assertFailureOnBothOverloads(RecordingCallback recorder, String instrumentId, String error) {
+        assertEquals("failure " + instrumentId + " " + error, recorder.events.poll());
+        assertEquals("failure " + error, recorder.events.poll());
+    }
+
     @Test
     void subscriptionPublishesCsvPricesWithThePairsNoiseOnBothOverloads() throws Exception {
         connect();
@@ -78,13 +97,12 @@
         assertTrue(callback.await("snapshot USDJPY"));
 
         FxInstrumentSnapshot snapshot = callback.lastSnapshot;
-        BigDecimal bid = snapshot.getBidPricePoint().getPrice();
-        // The snapshot's UTC time of day picks the row; 01:00:05 UTC gives second 3605.
-        BigDecimal csvBid = csvBid("USDJPY", LocalTime.ofInstant(snapshot.getTimestamp(), ZoneOffset.UTC).toSecondOfDay());
+        // The snapshot's UTC time of day picks the row; 01:00:05 UTC gives second 3605. The bid
+        // must lie between the CSV bid and that bid plus 0.007.
+        BigDecimal bid = assertBidWithinNoise(snapshot, "USDJPY",
+                LocalTime.ofInstant(snapshot.getTimestamp(), ZoneOffset.UTC).toSecondOfDay(), "0.007");
         // USDJPY prices carry three decimals.
         assertEquals(3, bid.scale());
-        // The bid must lie between the CSV bid and that bid plus 0.007.
-        assertTrue(bid.compareTo(csvBid) >= 0 && bid.compareTo(csvBid.add(new BigDecimal("0.007"))) <= 0, bid + " vs " + csvBid);
         // The ask must be strictly above the bid.
         assertTrue(snapshot.getAskPricePoint().getPrice().compareTo(bid) > 0);
     }
@@ -95,8 +113,7 @@
         subscriber.subscribeFx("XXXYYY", callback);
         // poll without a timeout requires the failure to be queued before subscribeFx returns,
         // with the detailed overload first.
-        assertEquals("failure XXXYYY INVALID_INSTRUMENT_ID", callback.events.poll());
-        assertEquals("failure INVALID_INSTRUMENT_ID", callback.events.poll());
+        assertFailureOnBothOverloads(callback, "XXXYYY", "INVALID_INSTRUMENT_ID");
     }
 
     @Test
@@ -105,8 +122,7 @@
         // Not yet connected, so the failure comes as DISCONNECTED on both callbacks instead of an
         // exception.
         subscriber.subscribeFx("EURUSD", early);
-        assertEquals("failure EURUSD DISCONNECTED", early.events.poll());
-        assertEquals("failure DISCONNECTED", early.events.poll());
+        assertFailureOnBothOverloads(early, "EURUSD", "DISCONNECTED");
 
         // Each tick publishes every player, so once a second tick has begun, EURUSD would be out.
         connect();
@@ -139,8 +155,8 @@
         // Once disconnected, a second disconnect reports nothing and a subscribe fails.
         subscriber.disconnect();
         subscriber.subscribeFx("USDJPY", callback);
-        // Fails as it did before any connect.
-        assertEquals("failure USDJPY DISCONNECTED", callback.events.poll());
+        // Fails as it did before any connect, on both overloads.
+        assertFailureOnBothOverloads(callback, "USDJPY", "DISCONNECTED");
     }
 
     @Test
@@ -151,11 +167,8 @@
         // earlier row.
         for (int second : new int[] {100, 3600, 30000, 86000, 20000}) {
             player.publish(second);
-            BigDecimal bid = callback.lastSnapshot.getBidPricePoint().getPrice();
-            BigDecimal csvBid = csvBid("GBPUSD", second);
             // The GBPUSD bid may be at most 0.00009 above the CSV bid.
-            assertTrue(bid.compareTo(csvBid) >= 0 && bid.compareTo(csvBid.add(new BigDecimal("0.00009"))) <= 0,
-                    second + ": " + bid + " vs " + csvBid);
+            assertBidWithinNoise(callback.lastSnapshot, "GBPUSD", second, "0.00009");
         }
     }
 }
